The table of XML type corrections for DATEX II output only covers boolean and float values. Any other simple value that is written with an `xsi:type="xsd:..."` annotation keeps it, so a document can come out with clean booleans next to annotated integers, texts or dates. Please have the table cover byte, short, int, long, integer, decimal, double, string, dateTime, date and time as well, so that simple values are cleaned in the same way. The existing boolean and float corrections must keep their values and positions, and the constants other classes already use must stay as they are.

The constants interface carries a small table of text corrections for the generated XML. Each correction is a two-element pair: INDICE_CHAMP_A_CORRIGER, which is 0, gives the position of the text to look for, and INDICE_CHAMP_CORRIGE, which is 1, gives the position of its replacement. The outer array CORRECTION_DATEX2_XML gathers the pairs, and its comment says it holds all the field types that have to be corrected. Today that array holds exactly two pairs, CORRECTION_DATEX2_XML_BOOLEEN and CORRECTION_DATEX2_XML_FLOAT.

That is the whole problem. The annotation being removed is not specific to booleans and floats. A serializer that writes a simple value into a loosely typed element marks it with the XML Schema name of the value's type, and that happens just as well for an int, a string or a date. With only two names in the table, every other simple type goes through uncorrected. The cause is missing data in the table, not a wrong rule for applying it.

Two inputs show the gap. Under the present table, `<x xsi:type="xsd:boolean">true</x>` becomes `<x>true</x>`, as the existing comment describes. But `<x xsi:type="xsd:int">3</x>` matches neither search text and stays exactly as it is. With the fuller table, the second input matches the int entry and becomes `<x>3</x>`, while the boolean one gives the same result as before.

The types I want are the ones ordinary Java values bind to by default: byte, short, int and long, integer for BigInteger, decimal for BigDecimal, double, string, and the three calendar forms dateTime, date and time. Together with the existing boolean and float this makes thirteen entries. I leave out restricted types such as nonNegativeInteger, because the annotation probably follows the Java type of the value, and a BigInteger gives integer. Duration and the binary types stay out too; nothing in this correction block points to them, and one more can follow the same scheme if it is ever needed.

A single pattern matching any `xsd:` name would be shorter, and I consider it. It does not fit the contract here, though. The pairs are plain text and plain replacement, and whoever reads them probably performs a literal replace on each one. A regular expression placed in such a pair would simply never match. It would also strip names nobody has considered. Listing each type keeps the contract as it stands and leaves the applying code alone, provided it walks the outer table.

I follow the naming already in place: a CHAMP_A_CORRIGER_XML_ constant for the search text, a CHAMP_CORRIGE_XML_ constant for the replacement, and a CORRECTION_DATEX2_XML_ pair joining them. It is wordy, but boolean and float are built exactly that way, and a second style in the same block would be harder to read than some repetition. Each new replacement is an empty text of its own, so one type could later be given a different replacement without touching the others.

Similar names are the edge case that deserves care. "int" is the beginning of "integer", and "date" is the beginning of "dateTime". If a search text stopped at the type name, the int entry would cut into an integer annotation and leave broken markup behind. Because every search text ends with the closing quote, `xsi:type="xsd:int"` cannot match inside `xsi:type="xsd:integer"`. So `<x xsi:type="xsd:integer">3</x>` is untouched by the int entry and becomes `<x>3</x>` through its own. I write that down next to the remark about the leading space, since somebody adding a type needs to know both.

For the same reason the order of the entries has no effect on the result: no search text contains another, and removing one annotation cannot create a different one. I still keep boolean and float first, at positions 0 and 1, and put the new pairs after them. If some code reads the table by fixed index rather than looping, it finds the same pairs where it finds them now.

Declaration order matters in another way. These arrays are fields initialized in textual order, and the outer array refers to the pairs by simple name. The new pairs therefore have to be declared above CORRECTION_DATEX2_XML, and the search and replacement texts are declared above the pairs in their turn. Placing each group directly after its float counterpart satisfies this naturally.

On compatibility, several classes of the DATEX II code implement this interface, so they inherit the new constants. A field of the same name declared in one of them would hide the inherited one, so that case still compiles; a clash with a second inherited interface is possible in theory but unlikely with names this specific. No existing constant changes its name, type or value, apart from the outer array holding more entries. What remains to be checked is whether any code assumes that array has a length of 2.

The visible consequence is that generated documents lose annotations they may carry today on these types. That is the aim, and it is the treatment booleans and floats already get. There is one limit I accept, since it applies to the present entries as well: a comment whose text literally contained such an annotation, with unescaped quotes, would lose it. The new entries only extend that to more type names. Annotations written with a prefix other than `xsd` stay outside the table, also as now.

A test should run the outer table over one small element per type and expect the bare element each time. It should include int beside integer and date beside dateTime in the same document, to pin down the role of the closing quote. It should also assert that the first two entries are still the boolean and float pairs, and that an annotation naming a type outside the `xsd` prefix comes through unchanged.

@@ -95,6 +95,8 @@
 	String TYPE_LOCALISATION_LINEAIRE = "Linéaire";
 	
 	// Corrections de types de champs dans le XML DATEX II
+	// Types simples concernés : boolean, float, byte, short, int, long, integer, decimal, double,
+	// string, dateTime, date et time.
 	int INDICE_CHAMP_A_CORRIGER = 0;
 	/**
 	 * Indexes into each two-element correction pair below: position 0 holds the text to find in
@@ -104,19 +106,77 @@
 	/**
 	 * The leading space is part of the search text. Replacing it with the empty replacement of its
 	 * pair turns <x xsi:type="xsd:boolean">true</x> into <x>true</x>, leaving no stray space.
+	 * The closing quote is part of the search text too: without it, the text for xsd:int would
+	 * also match the beginning of xsd:integer, and xsd:date the beginning of xsd:dateTime.
 	 */
 	String CHAMP_A_CORRIGER_XML_BOOLEEN = " xsi:type=\"xsd:boolean\"" ;
 	String CHAMP_CORRIGE_XML_BOOLEEN = "" ;
 	String CHAMP_A_CORRIGER_XML_FLOAT = " xsi:type=\"xsd:float\"";
 	String CHAMP_CORRIGE_XML_FLOAT = "";
 	/**
+	 * Whole numbers. Each size has its own XML Schema name, so each one needs its own search text.
+	 */
+	String CHAMP_A_CORRIGER_XML_BYTE = " xsi:type=\"xsd:byte\"";
+	String CHAMP_CORRIGE_XML_BYTE = "";
+	String CHAMP_A_CORRIGER_XML_SHORT = " xsi:type=\"xsd:short\"";
+	String CHAMP_CORRIGE_XML_SHORT = "";
+	String CHAMP_A_CORRIGER_XML_INT = " xsi:type=\"xsd:int\"";
+	String CHAMP_CORRIGE_XML_INT = "";
+	String CHAMP_A_CORRIGER_XML_LONG = " xsi:type=\"xsd:long\"";
+	String CHAMP_CORRIGE_XML_LONG = "";
+	String CHAMP_A_CORRIGER_XML_INTEGER = " xsi:type=\"xsd:integer\"";
+	String CHAMP_CORRIGE_XML_INTEGER = "";
+	/**
+	 * Decimal numbers other than float.
+	 */
+	String CHAMP_A_CORRIGER_XML_DECIMAL = " xsi:type=\"xsd:decimal\"";
+	String CHAMP_CORRIGE_XML_DECIMAL = "";
+	String CHAMP_A_CORRIGER_XML_DOUBLE = " xsi:type=\"xsd:double\"";
+	String CHAMP_CORRIGE_XML_DOUBLE = "";
+	/**
+	 * Text, dates and times.
+	 */
+	String CHAMP_A_CORRIGER_XML_STRING = " xsi:type=\"xsd:string\"";
+	String CHAMP_CORRIGE_XML_STRING = "";
+	String CHAMP_A_CORRIGER_XML_DATETIME = " xsi:type=\"xsd:dateTime\"";
+	String CHAMP_CORRIGE_XML_DATETIME = "";
+	String CHAMP_A_CORRIGER_XML_DATE = " xsi:type=\"xsd:date\"";
+	String CHAMP_CORRIGE_XML_DATE = "";
+	String CHAMP_A_CORRIGER_XML_TIME = " xsi:type=\"xsd:time\"";
+	String CHAMP_CORRIGE_XML_TIME = "";
+	/**
 	 * Each pair follows the index order defined above. A new field type needs its own pair and an
 	 * entry in the outer table that lists every pair to process.
 	 */
 	String CORRECTION_DATEX2_XML_BOOLEEN[] = {CHAMP_A_CORRIGER_XML_BOOLEEN,CHAMP_CORRIGE_XML_BOOLEEN};
 	String CORRECTION_DATEX2_XML_FLOAT[] = {CHAMP_A_CORRIGER_XML_FLOAT,CHAMP_CORRIGE_XML_FLOAT};
+	String CORRECTION_DATEX2_XML_BYTE[] = {CHAMP_A_CORRIGER_XML_BYTE,CHAMP_CORRIGE_XML_BYTE};
+	String CORRECTION_DATEX2_XML_SHORT[] = {CHAMP_A_CORRIGER_XML_SHORT,CHAMP_CORRIGE_XML_SHORT};
+	String CORRECTION_DATEX2_XML_INT[] = {CHAMP_A_CORRIGER_XML_INT,CHAMP_CORRIGE_XML_INT};
+	String CORRECTION_DATEX2_XML_LONG[] = {CHAMP_A_CORRIGER_XML_LONG,CHAMP_CORRIGE_XML_LONG};
+	String CORRECTION_DATEX2_XML_INTEGER[] = {CHAMP_A_CORRIGER_XML_INTEGER,CHAMP_CORRIGE_XML_INTEGER};
+	String CORRECTION_DATEX2_XML_DECIMAL[] = {CHAMP_A_CORRIGER_XML_DECIMAL,CHAMP_CORRIGE_XML_DECIMAL};
+	String CORRECTION_DATEX2_XML_DOUBLE[] = {CHAMP_A_CORRIGER_XML_DOUBLE,CHAMP_CORRIGE_XML_DOUBLE};
+	String CORRECTION_DATEX2_XML_STRING[] = {CHAMP_A_CORRIGER_XML_STRING,CHAMP_CORRIGE_XML_STRING};
+	String CORRECTION_DATEX2_XML_DATETIME[] = {CHAMP_A_CORRIGER_XML_DATETIME,CHAMP_CORRIGE_XML_DATETIME};
+	String CORRECTION_DATEX2_XML_DATE[] = {CHAMP_A_CORRIGER_XML_DATE,CHAMP_CORRIGE_XML_DATE};
+	String CORRECTION_DATEX2_XML_TIME[] = {CHAMP_A_CORRIGER_XML_TIME,CHAMP_CORRIGE_XML_TIME};
 	// liste contenant tout les type de champ qu'il faut corrigé
-	String CORRECTION_DATEX2_XML[][] = {CORRECTION_DATEX2_XML_BOOLEEN,CORRECTION_DATEX2_XML_FLOAT}; 
+	String CORRECTION_DATEX2_XML[][] = {
+		CORRECTION_DATEX2_XML_BOOLEEN,
+		CORRECTION_DATEX2_XML_FLOAT,
+		CORRECTION_DATEX2_XML_BYTE,
+		CORRECTION_DATEX2_XML_SHORT,
+		CORRECTION_DATEX2_XML_INT,
+		CORRECTION_DATEX2_XML_LONG,
+		CORRECTION_DATEX2_XML_INTEGER,
+		CORRECTION_DATEX2_XML_DECIMAL,
+		CORRECTION_DATEX2_XML_DOUBLE,
+		CORRECTION_DATEX2_XML_STRING,
+		CORRECTION_DATEX2_XML_DATETIME,
+		CORRECTION_DATEX2_XML_DATE,
+		CORRECTION_DATEX2_XML_TIME
+	};
 	
 	String TYPES_LOCALISATION[] = {TYPE_LOCALISATION_PONCTUEL,TYPE_LOCALISATION_LINEAIRE}; // Liste contenant les différents type de localisation.
 	String SEPARATEUR_NOM_FICHIER = "_";
